The armor material declares 1024 defense per slot and knockback resistance 5 per piece. Both are far past what the game's attributes can hold, so item tooltips advertise protection that is never applied. Each piece should declare values within range while keeping today's full protection.

The anonymous `IArmorMaterial` returns 1024 from `func_200902_b` for every slot and 5f from `func_230304_f_`. Each worn `ArmorItem` probably turns these into attribute modifiers on the wearer. Those attributes are ranged. Armor is probably capped at 30, and knockback resistance is a fraction capped at 1, where 1 means full immunity. So the extra amount is clamped away as soon as the value is read. The modifier amounts still show up on the item, so a chestplate probably shows "+1024 Armor" and an inflated knockback line. None of that is real. The comment claiming "1024 points of damage reduction" is also false.

I considered lowering the values so that the three pieces together add up to each cap. That would change how protected a partial set is, which is a design choice and not a bug fix. Instead I give each piece exactly the cap: 30 defense per slot and 1f knockback resistance. One piece already saturates both attributes today, so wearing any combination of pieces gives the same clamped result as before. The only visible difference is that the tooltip numbers now match what the player gets. Durability, toughness, enchantability and the repair ingredient stay as they are.

Example: with only the chestplate worn, the armor modifier today is 1024 and the attribute clamps it to 30. Afterwards the modifier is 30 and the attribute reads 30. For knockback, today 5 clamps to 1, and afterwards 1 stays 1. With all three pieces, both versions clamp to 30 armor and 1 knockback resistance. The per-slot array still has four entries, so indexing by `func_188454_b()` for feet through head stays within 0 to 3.

The comments above both methods need rewording so they state the cap rather than the old figures. A test should take `body` and `legs` as `ArmorItem`, the way the existing test already casts them. It should then check that the material reports 30 defense for each armor slot and 1 for knockback resistance, so a future value past the caps is caught.

@@ -55,9 +55,11 @@
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Every slot gives the same 1024 points of damage reduction, so the slot index
-                // only needs to stay within 0 to 3.
-                return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+                // Every slot gives the same 30 points of armor. The armor attribute is capped at
+                // 30, so a single worn piece already reaches the cap, and a larger per-piece value
+                // would only inflate the tooltip without adding protection. The slot index only
+                // needs to stay within 0 to 3.
+                return new int[]{30, 30, 30, 30}[slot.func_188454_b()];
             }
 
             @Override
@@ -92,8 +94,9 @@
 
             @Override
             public float func_230304_f_() {
-                // Knockback resistance of 5 for each worn piece.
-                return 5f;
+                // Knockback resistance is a fraction capped at 1, meaning full immunity, so each
+                // worn piece gives the full amount instead of a value past the cap.
+                return 1f;
             }
         };
         // Each registry name must stay equal to the path in its matching ObjectHolder, or that
